The analysis facade can only load the engines hard-coded in init(). An app that has its own AnalysisProvider, or an engine outside that fixed list, cannot plug it in, and it then misses launch, page and event dispatch. Callers also cannot tell afterwards which engines actually loaded, because failures are only logged. Callers need a way to load one extra engine by its provider class name, with the same failure handling and config lookup that init() uses, and learn whether it succeeded. They also need a way to ask whether a given engine is currently registered.

Today init() builds a list of engine class names. MTA, TCA, GIO, Firebase, Tenjin, TrackingIO and AppsFlyer are always in it, and Umeng and Sensor join only when their flags are true. For each name, init() loads the class, instantiates it, calls init with the matching Config and puts it in PROVIDERS. A failure at any step is caught, logged as a warning and skipped. The list is closed. No public path puts a provider into PROVIDERS except this loop and preInit(), and preInit() only ever handles ENGINE_UMENG. A custom provider therefore has no way in, and init() returns void, so nothing tells the caller which engines made it.

I want two small public additions. One loads a single named engine on demand and returns whether it was registered. The other answers whether a name is currently a key in PROVIDERS. Together they cover plugging in an extra engine and checking what is live. The load itself should not be written twice. The body of the init() loop is exactly the single-engine case, so I move it into a private helper that returns true after the put and false from the catch. The init() loop then just calls the helper for each name, and the new public method delegates to it. Because the loop keeps calling the same code, in the same list order, init() behaves as before. The same engines are attempted, the same Config.getConfig(providerClassName, configs) lookup runs, the same warning text is logged, and registration still happens only after the provider's init returns. The helper's boolean is ignored in the loop, so init() stays void and its callers, such as a test that calls init(app, true, true) and then posts events around close() and open(), are unaffected.

I considered widening init() instead, for example with an extra array of class names. Its last parameter is already a Config varargs, so another parameter would be awkward, and existing call sites would need to keep compiling through yet another overload. It would also not help an engine that becomes available after startup. A separate method that can be called at any time, with its own Config varargs, fits better. It also mirrors preInit(), which already shows the pattern of registering a provider outside init().

The replacement semantics follow from PROVIDERS being keyed by class name. Loading a name that is already present builds a fresh instance and replaces the old one, just as init() replaces an instance placed by preInit(). I say that in the new method's comment and extend the PROVIDERS comment to mention it. The SWITCH comment says init() and preInit() ignore the switch. The new method does too, since the helper never looks at SWITCH, so that comment gets the new method added to keep it true. isRegistered() likewise reads PROVIDERS directly and is not affected by close().

Edge cases mostly fall out of the existing try block. A name whose class is missing makes Class.forName throw. A class that is not an AnalysisProvider makes asSubclass throw ClassCastException. A null name makes Class.forName throw. All of these are Exceptions, so they are caught, logged and reported as false. A provider whose own init throws is also reported as false and never enters PROVIDERS. isRegistered(null) is simply false, because a HashMap allows containsKey on null and no null key is ever put.

Take an example. An app calls init(app, false, false) and later loads "com.example.MyProvider". Under the present lines there is no way to do the second step, and postEvent("make_photo", values) reaches only the built-in engines that loaded. With the new lines the call returns true, MyProvider receives that postEvent, and isRegistered returns true for its name. If the name is misspelled, the call returns false, the warning "服务没有找到：" followed by the name is logged, and isRegistered stays false.

A second example concerns an engine's own failure. If the Firebase provider throws from its init during init(), it is skipped exactly as today. isRegistered(ENGINE_FIREBASE) now lets the app see that it is false, where before only the log showed it.

A test should pin down several things. Registering a valid provider class returns true and makes it receive a later postEvent. Registering a non-provider class or an unknown name returns false and leaves PROVIDERS unchanged. After close(), the provider is still registered but receives nothing, and after open() it receives events again. Registering the same name twice leaves only the second instance receiving events.

@@ -34,13 +34,14 @@
     public static final String ENGINE_SENSOR = "com.prilanor.android.analysis.sensor.SensorProvider";
     
     /**
-     * Starts open. close() silences every dispatch method, but init() and preInit() never check
-     * it, so providers are still created and registered while closed.
+     * Starts open. close() silences every dispatch method, but init(), preInit() and register()
+     * never check it, so providers are still created and registered while closed.
      */
     private static final ObjectBox<Boolean> SWITCH = new ObjectBox<>(true);
     /**
-     * Keyed by provider class name, so registering the same engine again replaces the earlier
-     * instance. Because this is a HashMap, providers are called in no fixed order.
+     * Keyed by provider class name, so registering the same engine again (through init(),
+     * preInit() or register()) replaces the earlier instance. Because this is a HashMap, providers
+     * are called in no fixed order.
      */
     private static final Map<String, AnalysisProvider> PROVIDERS = new HashMap<>(5);
     
@@ -107,18 +108,26 @@
         // An engine whose class is absent, fails to instantiate, or throws from init() is logged
         // and left out of PROVIDERS. The remaining engines still load.
         for (String providerClassName : services) {
-            try {
-                //noinspection unchecked
-                Class<AnalysisProvider> providerClass = (Class<AnalysisProvider>) Class.forName(providerClassName);
-                AnalysisProvider provider = providerClass.asSubclass(AnalysisProvider.class).newInstance();
-                provider.init(app, Config.getConfig(providerClassName, configs));
-                // Registration happens only after init() returns, so a provider that failed never
-                // receives later events.
-                PROVIDERS.put(providerClassName, provider);
-            } catch (Exception e) {
-                LOGCAT.w("服务没有找到：" + providerClassName);
-            }
-        }
+            load(app, providerClassName, configs);
+        }
+    }
+    
+    /**
+     * Loads an engine that is not in init()'s built-in list, such as an app's own
+     * AnalysisProvider, by its class name. The same rules as init() apply: a failing engine is
+     * logged and left out, and an engine already registered under that name is replaced.
+     * @return true if the provider was created, initialised and registered
+     */
+    public static boolean register(@NonNull Application app, @NonNull String providerClassName, Config... configs) {
+        return load(app, providerClassName, configs);
+    }
+    
+    /**
+     * Tells whether a provider with this class name is currently registered, whether it came from
+     * init(), preInit() or register(). Does not depend on open()/close().
+     */
+    public static boolean isRegistered(String providerClassName) {
+        return PROVIDERS.containsKey(providerClassName);
     }
     
     public static void launch() {
@@ -232,4 +241,20 @@
     public static void open() {
         SWITCH.reset(true);
     }
+    
+    private static boolean load(Application app, String providerClassName, Config[] configs) {
+        try {
+            //noinspection unchecked
+            Class<AnalysisProvider> providerClass = (Class<AnalysisProvider>) Class.forName(providerClassName);
+            AnalysisProvider provider = providerClass.asSubclass(AnalysisProvider.class).newInstance();
+            provider.init(app, Config.getConfig(providerClassName, configs));
+            // Registration happens only after init() returns, so a provider that failed never
+            // receives later events.
+            PROVIDERS.put(providerClassName, provider);
+            return true;
+        } catch (Exception e) {
+            LOGCAT.w("服务没有找到：" + providerClassName);
+            return false;
+        }
+    }
 }
